The department picker repeats itself in ways that make it harder to change safely. The intent extra keys and the pick-path result code 2000 are bare literals scattered over several methods. The result intent is assembled twice, once on the pick path and once after a successful save. Child counts are worked out with a full rescan of the list for every department. The ok handling also tests the same null selection in two branches. I want this tidied into single definitions and a single counting pass. Callers must see exactly the same extras, result codes and child counts as today.

The activity does two jobs that share one piece of output. It groups a flat department list into a tree that the fragments can drill down through. It then hands the chosen department back to whoever started it, either after saving it for a customer or straight away. Both jobs carry duplication that a later edit could easily get half right.

The first duplication is in the string keys. "customerId" and "data" are written into the intent by newIntent. They are read back in onOptionsItemSelected under the same literals. "data" and "id" are then written into the result intent in two separate places. The fragments that start this screen probably read "data" and "id" from the result by those exact strings. If one of the four sites drifts, nothing warns about it. I want each key defined once as a private constant, with the values unchanged, so the protocol with the callers stays byte-for-byte the same. The same goes for the magic 2000. Today it is only explained by a comment inside the pick branch. I want it to become a named result code whose comment carries that explanation. The -1 that marks "no customer, just return the choice" gets a name for the same reason. Two of the callers pass -1L for exactly this purpose, and the third passes a real customer id.

The second duplication is the result intent itself. The pick branch of onOptionsItemSelected builds a new Intent, puts the department name under "data" and its id under "id", calls setResult with 2000 and finishes. handlerSetDepartment does the same four steps with RESULT_OK and savingDepartment. The only differences are the result code and which department is used. That calls for one private helper that takes both as parameters. Both paths then shrink to a single call. The comment in handlerSetDepartment about using savingDepartment rather than department still holds, because it is still savingDepartment that gets passed, so I keep it next to the call.

While I am in onOptionsItemSelected, the branch structure is clumsier than it needs to be. It reads as "department != null && id != -1", then "else if department != null". The null check is spelled out twice to express one thing: with no selection, do nothing. I lift that check into the outer condition next to the menu_ok test. Inside, I split only on whether the id equals the no-customer value. The behaviour does not change. With no selection neither path runs, and the item still reaches super.onOptionsItemSelected, which is reached unconditionally after the if. The one small shift is that the "data" extra is now read only on the save path. It was only ever used there, and reading an intent extra has no side effect. I keep the comment explaining that a missing customerId reads as 0 and therefore saves. That is still exactly what getLongExtra with a default of 0 does.

The third issue is the child count. handlerDepartment calls getDepartmentCount for every non-root department. Each call walks the whole list, so n departments cost n full scans. The comment above the method admits as much. The count it produces is the number of departments whose parent id equals the given id, skipping any department that names itself as its parent. That is nothing more than a tally keyed by parent id. I can build it once, before the grouping loop, in a single pass over the list. For each department whose parent id differs from its own id, I increment the entry for its parent id. In the loop, a department's child count is then the tally under its own id, or 0 when there is no entry.

I considered reading the count straight off mData instead, as the size of the list stored under the department's id. That is tempting because the grouping already exists. But it is not equivalent. mData skips every department with parent id 0, so a department whose id is 0 would get a different count. It also keeps self-parented departments inside their own list, so they would be counted as their own child. The separate tally copies the old rule exactly, including the id-0 case, because it tallies parent id 0 like any other key. So I prefer it over a cleverer reuse that changes results at the edges.

For the types, the existing code passes getParentId() to mData.put on a Map keyed by Long. That means the parent id is a long or a Long. getId() is passed as a long parameter and used as a key for mData.get. To stay safe even if these getters return boxed values, I copy the parent id into a primitive long before comparing it with getId(). That keeps the comparison numeric rather than a reference check, as it was when the old method compared against its primitive id parameter. The tally is a Map from Long to Integer, and both HashMap and Map are already imported, so no import changes.

Ordering matters a little. The old loop set the child count before adding each department to its list. The new loop still does, and the tally is complete before the loop starts, so every count is final by the time onItemClick builds the first fragment. I also invert the root test into an early continue. A parent id of 0 still makes the department topDepartment, and the last such department still wins. The rest of the loop body then sits one level shallower. The comments about the root and about counting against the whole list stay, since both remain true.

Take a concrete list: root 1 with parent 0, department 5 under 1, and departments 7 and 8 under 5. Today, 5 gets childCount 2 after scanning four items. Departments 7 and 8 each get 0 after scanning four items each, so twelve comparisons in all. With the tally, one pass yields parent 0 → 1, parent 1 → 1, parent 5 → 2. Department 5 looks up 2. Departments 7 and 8 find no entry and get 0. mData still ends up as 1 → [5] and 5 → [7, 8], and onItemClick(root) still opens the list under id 1.

Now add a department 9 whose parent id is 9. Today it lands in mData under 9, and getDepartmentCount(9) skips it because its id equals the queried id, so its count is 0. In the new tally it is skipped because its parent id equals its own id, so the lookup under 9 finds nothing and it also gets 0. The result is identical.

Nothing outside the file should notice any of this. newIntent keeps its signature and still writes "customerId" and "data". The pick path still returns result code 2000 with "data" and "id". The save path still returns RESULT_OK with the same extras taken from savingDepartment. showToastView, onItemClick and the lifecycle methods are not involved.

A test worth pinning down would feed handlerDepartment the list above, plus the self-parented department, and assert each childCount. It should then press ok with customerId -1 and check for result code 2000 with the chosen name and id. A third case should simulate a successful setDepartment reply and check for RESULT_OK with the department that was selected when ok was pressed, even if the selection was cleared in the meantime. A last case should press ok with no selection and confirm that neither the presenter nor setResult is touched.

@@ -43,6 +43,18 @@
 public class ChoiceDepartmentActivity extends AppBaseActivity implements IChoiceDepartmentView, ChoiceClassDepartmentFragment.OnClickDepartmentItemListener {
 
     private static final String FRAGMENT_TAG = "ChoiceClassDepartmentFragment";
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ID = "id";
+    /**
+     * Result code of the pick path. The save path returns RESULT_OK instead, so callers receive
+     * different codes for the two paths.
+     */
+    private static final int RESULT_PICKED = 2000;
+    /**
+     * customerId that asks for the choice to be returned at once instead of saved.
+     */
+    private static final long NO_CUSTOMER = -1;
     public NBSTraceUnit _nbs_trace;
     private ICustomerDetailPresenter mPresenter;
     /**
@@ -68,8 +80,8 @@
 
     public static Intent newIntent(Context context, long customerId, String data) {
         Intent intent = new Intent(context, ChoiceDepartmentActivity.class);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_DATA, data);
         return intent;
     }
 
@@ -114,17 +126,20 @@
     }
 
     /**
-     * Counts direct children of id with a full scan, so handlerDepartment does n scans of n items.
-     * A department whose parent id equals its own id is not counted as its own child.
-     */
-    private int getDepartmentCount(ArrayList<Department> departments, long id) {
-        int size = 0;
+     * Counts the direct children of every department in one pass, keyed by parent id. A
+     * department whose parent id equals its own id is not counted as its own child.
+     */
+    private Map<Long, Integer> countChildren(ArrayList<Department> departments) {
+        Map<Long, Integer> counts = new HashMap<>();
         for (Department department : departments) {
-            if (department.getParentId() == id && department.getId() != id) {
-                size++;
-            }
-        }
-        return size;
+            long parentId = department.getParentId();
+            if (parentId == department.getId()) {
+                continue;
+            }
+            Integer count = counts.get(parentId);
+            counts.put(parentId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -140,28 +155,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        if (item.getItemId() == R.id.menu_ok) {
+        // With no selection nothing happens, and the item still goes to super.
+        if (item.getItemId() == R.id.menu_ok && department != null) {
             // A missing customerId extra reads as 0, which is not -1, so it still takes the save
             // path.
-            long id = getIntent().getLongExtra("customerId", 0);
-            String data = getIntent().getStringExtra("data");
-            // With no selection neither branch runs, and the item still goes to super.
-            if (department != null && id != -1) {
+            long id = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0);
+            if (id == NO_CUSTOMER) {
+                finishWithDepartment(RESULT_PICKED, department);
+            } else {
                 savingDepartment = department;
-                mPresenter.setDepartment(id, data, department.getId());
-            } else if (department != null) {
-                Intent intent = new Intent();
-                intent.putExtra("data", department.getName());
-                intent.putExtra("id", department.getId());
-                // The pick path returns result code 2000 while the save path returns RESULT_OK, so
-                // callers receive different codes for the two paths.
-                setResult(2000, intent);
-                finish();
+                mPresenter.setDepartment(id, getIntent().getStringExtra(EXTRA_DATA), department.getId());
             }
         }
         boolean ret = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return ret;
+    }
+
+    /**
+     * Returns the department's name and id to the caller under the given result code and closes.
+     */
+    private void finishWithDepartment(int resultCode, Department chosen) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, chosen.getName());
+        intent.putExtra(EXTRA_ID, chosen.getId());
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -174,23 +193,25 @@
         // shows.
         if (departments != null && !departments.isEmpty()) {
             mData = new HashMap<>();
+            Map<Long, Integer> childCounts = countChildren(departments);
             Department topDepartment = null;
             for (Department dep : departments) {
                 // Parent id 0 marks the root; if several departments have parent id 0, the last
                 // one seen becomes topDepartment.
-                if (dep.getParentId() != 0) {
-                    ArrayList<Department> departmentList = mData.get(dep.getParentId());
-                    if (departmentList == null) {
-                        departmentList = new ArrayList<>();
-                        mData.put(dep.getParentId(), departmentList);
-                    }
-                    // Counted against the whole list: a department 5 with children 7 and 8 gets
-                    // childCount 2.
-                    dep.setChildCount(getDepartmentCount(departments, dep.getId()));
-                    departmentList.add(dep);
-                } else {
+                if (dep.getParentId() == 0) {
                     topDepartment = dep;
+                    continue;
                 }
+                ArrayList<Department> departmentList = mData.get(dep.getParentId());
+                if (departmentList == null) {
+                    departmentList = new ArrayList<>();
+                    mData.put(dep.getParentId(), departmentList);
+                }
+                // Counted against the whole list: a department 5 with children 7 and 8 gets
+                // childCount 2.
+                Integer childCount = childCounts.get(dep.getId());
+                dep.setChildCount(childCount == null ? 0 : childCount);
+                departmentList.add(dep);
             }
             // Opens the root level: onItemClick passes mData.get(root id), the root's children, to
             // a new fragment.
@@ -215,13 +236,9 @@
             return;
         }
         if (isSuccess) {
-            Intent intent = new Intent();
             // Uses savingDepartment rather than department, because Back can clear or change the
             // selection while the request is pending.
-            intent.putExtra("data", savingDepartment.getName());
-            intent.putExtra("id", savingDepartment.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDepartment(RESULT_OK, savingDepartment);
         } else {
             showShortToast(msg);
         }
